The editor tests check that each change reaches the stored draft, but they never open that draft again. An editor that ignores a saved trim, speed, music volume, text span or export resolution on opening, or drops one at the next edit, would still pass. That is how people lose work between sessions, so it should be covered. The tests should return to a saved draft in a fresh editor, confirm that it shows what was stored and that opening changes nothing, then keep editing. This should include splitting trimmed and sped-up clips. All existing checks must remain.

The tests already treat storage as the source of truth. project() loads the draft again on every call, and saved() polls it until a condition holds. That covers the way from the screen to storage. The way back is not covered: VideoEditor(p) is composed only in start(), with the project that exists just after the two clips are picked. At that point nothing is trimmed, no speed is changed, and there is no music or text.

This leaves two kinds of fault undetected. The first is an editor that builds its initial state from part of the project, for example one that takes the clip durations but not the trims. The second is an editor that loads everything it displays but writes back a project without the fields it did not carry over. In the second case the screen looks correct on opening, and the loss happens at the first unrelated edit. A check made only in the editing session that produced the value finds neither fault.

So I want a step that any test can take in the middle: load the stored draft, show it in a new editor, check what is displayed, and continue. The music test shows the difference. At present it sets the volume to 0.5, waits for 0.5 in storage and sees 50% in the editor that made the change. With the new step, the draft holding 0.5 is opened again and the Music tool must show 50% there too. After that the slider moves to 0.25 and the label must read 25%.

The main trap is Compose itself. Calling setContent twice on one activity can reuse the existing composition. If both calls come from the same lambda in the source, remembered state may survive, and the supposedly new editor would be the old one with its state intact. The test would then pass for the wrong reason. I therefore wrap the editor in key() with an object created for each call, which forces a new group and discards whatever was remembered under the previous one.

I considered recreating the activity through the scenario instead. Recreation deliberately restores saved instance state, so it tests rotation rather than a later visit, and a value kept in saveable state could hide a faulty load. Launching a second scenario and tapping the draft in the app's list would be the most realistic route. However, start() itself carries a comment that the editor is shown directly until AppRoot routes to it, so I prefer to depend on the same direct composition. Moving that composition into one helper also means start() and the new step cannot drift apart.

Opening a draft should not count as an edit. After the new editor settles, I compare the stored values before and after. I compare selected properties rather than whole Project objects, because a project may well carry a modification time, and I would rather not rely on how its equality is defined. For clips these are the source duration, both trim bounds and the speed. For the rest they are the music fields, the end of each text and the export resolution. The comparison happens once the UI is idle, so it would not notice a save that is delayed much longer. The edits that follow reduce that gap.

The displayed side needs expectations too, so the step takes the total and some clip labels. A new editor should have its playhead at 0:00, as the editor does after start(). For the clip test, the final order of 6 s, 4 s and 3 s gives 0:13, with the labels 1 · 0:06 and 2 · 0:04. I do not assert the third label, because the strip may be lazy and a clip outside the visible width might not be composed. The total already accounts for that clip.

Then comes the second fault, the loss on the next edit. Move right is a good probe because it touches only the order of the clips. In the clip test it turns 6, 4, 3 into 4, 6, 3, on the assumption that a newly opened editor selects its first clip. In the music test the picked file's URI must still be in the draft after the move. A separate short test does the same for the 720p choice, which keeps it away from the service handling in the export test.

The trim test currently ends at 0:02 / 0:03 in the session that made the cuts. Reopened, the same draft must show 0:00 / 0:03, because 300 ms plus 3 s is 3.3 s. The first clip reads 1 · 0:00 and the second 2 · 0:03 · 2×. Duplicating the first clip then has to yield a second clip trimmed to 3700–4000. An editor that forgot the trim would produce a copy of the full 4 s, and the count of matching clips would stay at one.

Splitting deserves its own cases, because it converts a timeline position into a source position using the stored trim and speed. If clip 1 is trimmed to 1000–4000 and the draft is reopened, a split at 2000 ms on the timeline must land at 3000 ms in the source. That gives 1000–3000 and 3000–4000. Code that ignored the trim start would cut at 2000 instead. Reopening once more and joining must bring back 1000–4000, which also shows that joining does not depend on memory of the split having just happened.

The speed case works the same way. At 2× the 4 s clip lasts 2 s, so the video is 8 s long. A split at 1000 ms on the timeline must cut the source at 2000 ms, and both halves must keep 2× while the second original clip stays at 1×. Slowing the first half to 0.5× after another reopen makes it 4 s, and with 1 s and 6 s for the other two clips the total becomes 0:11. This shows that a speed change applies to one half only, even when both come from the same file.

For timed text I reuse the pixel check, because stored milliseconds do not prove that the preview respects them. The existing checks at 1 s and 5 s stay. They repeat after reopening, when the text has been rebuilt from storage with its end at 3 s. Moving the first clip right must then leave the 0.5× on the clip that had it and the text's end at 3000. One more reopen repeats the pixel checks. Moving the playhead, waiting and counting now happens three times over, so it becomes one small function.

The volume slider is found as the second node that offers SetProgress, and this lookup is now needed twice. Putting it in one function keeps the fragile index and its explanation in a single place. The rest of the music test then runs in the reopened editor, so the file picker is exercised there as well, through the same activity provided as LocalPickers.

What I cannot settle from these lines is whether the strip labels stay composed in every case, and whether a new editor always starts on the Clips tool. The tests that follow start() rely on the same behaviour, so I expect both to hold, but this has to be confirmed by running the suite. If a new case fails, the first question is whether the editor really loses the value, and only then whether the expectation is wrong. Production code stays as it is, and every current check keeps its place.

@@ -2,6 +2,8 @@
  * Robolectric UI tests for the video editor: clip order, trim, split, join, speed, music, timed
  * text and export. start() opens a new video with two clips of known length, 4 s and 6 s. Each
  * test then acts through the UI and waits with saved() until the stored draft reflects the change.
+ * reopen() shows the stored draft in a new editor, as when the user comes back to it later, so a
+ * test can check what was loaded and go on editing from there.
  * Clip metadata comes from ShadowMediaMetadataRetriever, and music from a stub MediaStore
  * provider. The export test drives ExportService directly with Robolectric.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.SemanticsMatcher
@@ -89,6 +92,16 @@
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, data)
     }
 
+    /** Shows [p] in an editor of its own, in place of whatever the activity shows now. */
+    private fun show(s: ActivityScenario<MainActivity>, p: Project) = s.onActivity { a ->
+        // setContent can reuse the composition of an earlier call. A new key each time drops all
+        // that the earlier editor remembered.
+        val visit = Any()
+        a.setContent {
+            key(visit) { CompositionLocalProvider(LocalPickers provides a) { RalmeraTheme { VideoEditor(p) {} } } }
+        }
+    }
+
     /** From the app's start: New video with two picked clips (4 s and 6 s), then its editor. */
     private fun start(): Pair<ActivityScenario<MainActivity>, Project> {
         val s = ActivityScenario.launch(MainActivity::class.java)
@@ -97,7 +110,7 @@
         rule.waitUntil(5000) { Deps.drafts.list().size == 1 }
         val p = Deps.drafts.list().single()
         // The app opens "edit:<id>"; until AppRoot routes it to EditorRoute, the editor is shown here.
-        if (!has("Export")) s.onActivity { a -> a.setContent { CompositionLocalProvider(LocalPickers provides a) { RalmeraTheme { VideoEditor(p) {} } } } }
+        if (!has("Export")) show(s, p)
         return s to p
     }
 
@@ -113,6 +126,36 @@
      * The playhead's SetProgress value is a timeline position in milliseconds.
      */
     private fun playhead(ms: Float) = rule.onNodeWithTag("playhead").performSemanticsAction(SemanticsActions.SetProgress) { it(ms) }
+    /**
+     * In the Music tool the second node with SetProgress is the volume slider, from 0 to 1.
+     */
+    private fun volume(v: Float) =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1].performSemanticsAction(SemanticsActions.SetProgress) { it(v) }
+
+    /** The stored values of each clip, in timeline order. */
+    private fun cuts(p: Project) = p.clips.map { c -> listOf<Any?>(c.sourceDurationMs, c.trimStartMs, c.trimEndMs, c.speed) }
+
+    /** What the draft stores besides its clips: music, the ends of its texts, export resolution. */
+    private fun extras(p: Project) = listOf<Any?>(
+        p.music?.let { m -> listOf<Any?>(m.uri, m.title, m.durationMs, m.volume) },
+        p.overlays.map { o -> o.endMs },
+        p.export.resolution,
+    )
+
+    /**
+     * Opens the stored draft in a new editor. It must start at 0:00 of [total] and show the clip
+     * [labels]. Wait with saved() for the last change before calling this.
+     */
+    private fun reopen(s: ActivityScenario<MainActivity>, total: String, vararg labels: String) {
+        val stored = project()
+        show(s, stored)
+        rule.waitForIdle()
+        rule.onNodeWithText("0:00 / $total").assertExists()
+        labels.forEach { rule.onNodeWithText(it).assertExists() }
+        // Opening is not an edit: the draft in storage must still hold the same values.
+        assertEquals(cuts(stored), cuts(project()))
+        assertEquals(extras(stored), extras(project()))
+    }
 
     @Test fun clipsMoveDuplicateRemoveAndAddMore() {
         val (s, _) = start()
@@ -134,10 +177,15 @@
         saved { it.clips.size == 3 && it.clips.last().sourceDurationMs == 3000L }
         // After removing one copy, 6 s + 4 s plus the new 3 s clip gives 13 s.
         rule.onNodeWithText("0:00 / 0:13").assertExists()
+        reopen(s, "0:13", "1 · 0:06", "2 · 0:04")
+        // A new editor has its first clip selected, so this swaps the 6 s and the 4 s clip back.
+        rule.onNodeWithText("Move right").performClick()
+        saved { it.clips.map { c -> c.sourceDurationMs } == listOf(4000L, 6000L, 3000L) }
+        reopen(s, "0:13", "1 · 0:04", "2 · 0:06")
     }
 
     @Test fun trimSplitJoinAndSpeedFollowTheTimeline() {
-        start()
+        val (s, _) = start()
         tool("Trim")
         // Trimming clip 1 to 3.9–4 s is held at the minimum clip length: 3.7–4 s.
         rule.onNodeWithTag("trim").onChildren()[0].performSemanticsAction(SemanticsActions.SetProgress) { it(3900f) }
@@ -160,6 +208,50 @@
         // at 0:02.
         rule.onNodeWithText("2 · 0:03 · 2×").assertExists()
         rule.onNodeWithText("0:02 / 0:03").assertExists()
+        reopen(s, "0:03", "1 · 0:00", "2 · 0:03 · 2×")
+        // The duplicate of clip 1 must carry the stored 300 ms trim, not the file's full 4 s.
+        rule.onNodeWithText("Duplicate").performClick()
+        saved { it.clips.size == 3 && it.clips.count { c -> c.trimStartMs == 3700L && c.trimEndMs == 4000L } == 2 }
+    }
+
+    @Test fun aReopenedDraftSplitsInsideItsTrimAndJoinsAgain() {
+        val (s, _) = start()
+        tool("Trim")
+        rule.onNodeWithTag("trim").onChildren()[0].performSemanticsAction(SemanticsActions.SetProgress) { it(1000f) }
+        saved { it.clips[0].trimStartMs == 1000L && it.clips[0].trimEndMs == 4000L }
+        reopen(s, "0:09", "1 · 0:03", "2 · 0:06")
+        tool("Split")
+        playhead(2000f)
+        rule.onNodeWithText("Split at 0:02").performClick()
+        // Clip 1 starts 1000 ms into its file, so 2000 ms on the timeline is 3000 ms in the file.
+        saved { it.clips.map { c -> c.trimStartMs to c.trimEndMs } == listOf(1000L to 3000L, 3000L to 4000L, 0L to 6000L) }
+        reopen(s, "0:09", "1 · 0:02", "2 · 0:01")
+        // This editor never saw the split; the stored halves alone must be enough to join them.
+        tool("Split")
+        rule.onNodeWithText("Join with next clip").performClick()
+        saved { it.clips.map { c -> c.trimStartMs to c.trimEndMs } == listOf(1000L to 4000L, 0L to 6000L) }
+        reopen(s, "0:09", "1 · 0:03", "2 · 0:06")
+    }
+
+    @Test fun aReopenedDraftSplitsAtTheSpeedItWasSavedWith() {
+        val (s, _) = start()
+        tool("Speed")
+        rule.onNodeWithText("2×").performClick()
+        saved { it.clips[0].speed == 2f }
+        // At 2× the 4 s clip plays in 2 s.
+        reopen(s, "0:08", "1 · 0:02 · 2×", "2 · 0:06")
+        tool("Split")
+        playhead(1000f)
+        rule.onNodeWithText("Split at 0:01").performClick()
+        // 1000 ms of playing at 2× uses up 2000 ms of the file.
+        saved { it.clips.map { c -> c.trimStartMs to c.trimEndMs } == listOf(0L to 2000L, 2000L to 4000L, 0L to 6000L) }
+        saved { it.clips.map { c -> c.speed } == listOf(2f, 2f, 1f) }
+        reopen(s, "0:08", "1 · 0:01 · 2×", "2 · 0:01 · 2×")
+        // Only the first half slows down: its 2 s of file now last 4 s, so 4 + 1 + 6 gives 11 s.
+        tool("Speed")
+        rule.onNodeWithText("0.5×").performClick()
+        saved { it.clips.map { c -> c.speed } == listOf(0.5f, 2f, 1f) }
+        reopen(s, "0:11", "2 · 0:01 · 2×")
     }
 
     /** The device's songs, as MediaStore answers the audio query. */
@@ -190,11 +282,17 @@
         rule.waitUntil(5000) { !has("Rain") }
         rule.onNodeWithText("Amor Azul").performClick()
         saved { it.music?.title == "Amor Azul" && it.music?.durationMs == 200_000L }
-        // The second node with SetProgress is the volume slider; 0.5 is saved as the volume and
-        // shown as 50%.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1].performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+        // 0.5 is saved as the volume and shown as 50%.
+        volume(0.5f)
         saved { it.music?.volume == 0.5f }
         rule.onNodeWithText("50%").assertExists()
+        reopen(s, "0:10", "1 · 0:04", "2 · 0:06")
+        tool("Music")
+        rule.onNodeWithText("50%").assertExists()
+        // A new volume must leave the stored song in place.
+        volume(0.25f)
+        saved { it.music?.volume == 0.25f && it.music?.title == "Amor Azul" && it.music?.durationMs == 200_000L }
+        rule.onNodeWithText("25%").assertExists()
         val song = Uri.fromFile(File(app.cacheDir, "song.mp3").apply { writeBytes(ByteArray(8)) })
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, song), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
         rule.onNodeWithText("Pick a music file").performClick()
@@ -202,6 +300,18 @@
         // A picked file gets its title from the file name without the extension, and its duration
         // from the metadata.
         saved { it.music?.uri == song.toString() && it.music?.title == "song" && it.music?.durationMs == 5000L }
+        reopen(s, "0:10", "1 · 0:04", "2 · 0:06")
+        // An edit of the clips alone must save the music along with them.
+        rule.onNodeWithText("Move right").performClick()
+        saved { it.clips.map { c -> c.sourceDurationMs } == listOf(6000L, 4000L) && it.music?.uri == song.toString() }
+        reopen(s, "0:10", "1 · 0:06", "2 · 0:04")
+    }
+
+    /** lit() with the playhead at [ms]. */
+    private fun litAt(ms: Float): Int {
+        playhead(ms)
+        rule.waitForIdle()
+        return lit()
     }
 
     /** Bright pixels of the preview, where the white text is drawn. */
@@ -219,7 +329,7 @@
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun timedTextShowsOnlyInItsSpan() {
-        start()
+        val (s, _) = start()
         tool("Text")
         rule.onNodeWithTag("overlayText").performTextInput("HELLO")
         rule.onNodeWithText("Add").performClick()
@@ -238,14 +348,32 @@
         // "End here" takes the playhead position at 3 s as the text's end.
         saved { it.overlays.singleOrNull()?.endMs == 3000L }
         tool("Clips")
-        playhead(1000f)
-        rule.waitForIdle()
         // At 1 s the text is inside its span and drawn; at 5 s it is past the end and nothing is
         // lit.
-        assert(lit() > 0)
-        playhead(5000f)
-        rule.waitForIdle()
-        assertEquals(0, lit())
+        assert(litAt(1000f) > 0)
+        assertEquals(0, litAt(5000f))
+        // The text loaded from the draft keeps the same span in the preview.
+        reopen(s, "0:14", "2 · 0:06")
+        assert(litAt(1000f) > 0)
+        assertEquals(0, litAt(5000f))
+        // The slow clip takes its speed along, and the text stays where it is on the timeline.
+        rule.onNodeWithText("Move right").performClick()
+        saved { it.clips.map { c -> c.speed } == listOf(1f, 0.5f) && it.overlays.singleOrNull()?.endMs == 3000L }
+        reopen(s, "0:14", "1 · 0:06")
+        assert(litAt(1000f) > 0)
+        assertEquals(0, litAt(5000f))
+    }
+
+    @Test fun aReopenedDraftKeepsItsExportResolution() {
+        val (s, _) = start()
+        rule.onNodeWithText("Export").performClick()
+        rule.onNodeWithText("720p").performClick()
+        saved { it.export.resolution == Resolution.P720 }
+        reopen(s, "0:10", "1 · 0:04", "2 · 0:06")
+        // The resolution is not on the screen here, but the next save must still include it.
+        rule.onNodeWithText("Move right").performClick()
+        saved { it.clips.map { c -> c.sourceDurationMs } == listOf(6000L, 4000L) && it.export.resolution == Resolution.P720 }
+        reopen(s, "0:10", "1 · 0:06", "2 · 0:04")
     }
 
     @Test fun exportRunsTheServiceWhichReportsTheHostsFailureAndCancels() {
